The automatic retry for the channel list has no limit. Every check that finds a stalled or empty load asks for another refresh, however many came before it. With a source that is down or really has no content, the app can keep refreshing for as long as checks run, wasting battery and traffic. Please allow at most three automatic refreshes in a row for one view model, then leave the load alone and write a warning saying so. Once a check finds nothing to retry, the full allowance should be available again. The existing retry messages should stay.

The check for index 2 has two ways to decide that a load went wrong. Either refreshing is false and readyState is false, or refreshing is true and both latestSeries and categories are empty. In both cases it logs a warning under the ShowsVM tag and calls requestRefresh on the view model. Nothing in those branches remembers that the same thing happened a moment ago, so the tenth bad result is treated just like the first.

That is fine for a hiccup, which is what the retry is for. It is bad when the cause is lasting: a server that is down, or an account whose list really is empty. A refresh probably leads to another check, although where the checks are started is outside these lines and should be confirmed. If it does, the two form a loop that only ends when a check finds nothing to retry or the view model goes away. Even if it does not, a count is harmless, because it only matters when bad checks follow one another.

So I want a bound on consecutive retries, and the main question is where the count lives. An instance field next to index and owner looks natural, but the header says that invoke builds a fresh instance through create and runs it. A plain counter on the instance would start from zero each time. Passing a shared counter from one instance to the next would survive that, but not a caller that constructs a new object for each check, which is quite possible here.

The thing that really persists is the owner. A field on ChannelListViewModel would be the tidiest home, but that is another class, and this behaviour belongs entirely to the retry check. I therefore keep a static map from owner to count in this class. It is a WeakHashMap with Integer values, so the map does not keep a finished view model alive. The constructor and the two public fields stay as they are.

WeakHashMap compares keys with equals. ChannelListViewModel probably inherits identity equality, which is what I want: two view models must not share an allowance. That is worth a quick look, since an overridden equals would merge counts or lose them. The map is also shared by all instances, and I do not want to depend on every check running on one thread, so each read and update happens under a lock on the map.

The limit is three, held in MAX_RETRIES. The decision sits in takeRetry, which returns false when the count has already reached three and otherwise raises it and returns true. The helper retry asks takeRetry first, then logs the message it was given and calls requestRefresh. The refresh runs outside the lock, so no foreign code executes while the map is held. The count goes up before the refresh starts, so a check triggered during that call already sees the new value.

Take an owner whose loads always end with refreshing true and both lists empty. Today checks one, two, three, four and every later one log "Loading completed but no content, retrying..." and refresh. With the limit, the first three do exactly that and leave the count at 1, 2 and 3. The fourth finds 3, logs "No usable load after 3 retries, giving up" and starts nothing. A fifth check gives the same warning, again without a refresh.

The count also has to come back down, or a long session would slowly use up its allowance on unrelated hiccups. The present conditions already define a load that needs no help: refreshing true with something in either list, or refreshing false with readyState true. I add an else branch for those and clear the owner's entry there. Say one check sees refreshing false and readyState false: it retries and the count becomes 1. If the next check sees one category with refreshing true, the entry goes, and a later stall starts from zero with three attempts.

There is a subtlety in that reset. Refreshing false with readyState true clears the count even if both lists happen to be empty, because the current check does not look at the lists in that state. I considered demanding content before resetting, but that would introduce a second notion of a good load beside the one used for retrying. Keeping one definition makes the rule easy to state: the run ends when a check finds nothing to retry.

The two kinds of failure share one allowance. A stall followed by an empty result is still a load that is not recovering, and separate counters would permit six refreshes before giving up. After the limit is reached, the check does not block a refresh started by other means; it only stops asking for its own. If such a refresh brings content and a check sees it, the allowance is restored. The comment saying that the healthy cases do nothing would become false, so it has to say that they start no refresh and end the run, and the header should mention the bound.

A test should drive the index 2 action with one owner and count calls to requestRefresh. Four empty results in a row should give three calls, and so should a mixture of stalled and empty ones. A good check after two failures should allow three more. Two owners should be counted separately, and building a new instance for every check should not reset anything, since that is the case that rules out the simpler field. The two retry messages should be checked as well, because their text is meant to stay.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda bound to a ChannelListViewModel, with index choosing one of three actions. Index
  * 0 passes TRUE to loadingState, and index 1 clears the refreshing flag. Index 2 checks for a
- * stalled or empty load and calls requestRefresh when it finds one. invoke builds a fresh instance
- * through create and runs it, always returning b0_2.a.
+ * stalled or empty load and calls requestRefresh when it finds one, at most MAX_RETRIES times in a
+ * row for one owner. invoke builds a fresh instance through create and runs it, always returning
+ * b0_2.a.
  */
 package app.channels3;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import ze.r1_2;
 import he.p_2;
@@ -20,6 +22,18 @@
 import sd.b0_2;
 
 public final class ShowsRetryContinuation extends i_2 implements p_2 {
+    /**
+     * Most refreshes that the index 2 check starts in a row for one owner.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Refreshes started in the current run, by owner. It is kept outside the instances because a
+     * fresh one is built for each run, and the weak keys let a finished view model be collected.
+     * Guarded by its own monitor.
+     */
+    private static final Map<ChannelListViewModel, Integer> RETRY_COUNTS = new WeakHashMap<>();
+
     public final int index;
     public final ChannelListViewModel owner;
 
@@ -72,6 +86,41 @@
         }
     }
 
+    /**
+     * Logs the message and starts a refresh, or only logs that it gives up once MAX_RETRIES
+     * refreshes in a row have not helped.
+     */
+    private static void retry(ChannelListViewModel channelListViewModel, String message) {
+        if (!takeRetry(channelListViewModel)) {
+            SentryLogcatAdapter.w("ShowsVM", "No usable load after " + MAX_RETRIES + " retries, giving up");
+            return;
+        }
+        SentryLogcatAdapter.w("ShowsVM", message);
+        channelListViewModel.requestRefresh();
+    }
+
+    /**
+     * Counts one more retry for the view model. Returns false, and counts nothing, when the
+     * current run has already used all of them.
+     */
+    private static boolean takeRetry(ChannelListViewModel channelListViewModel) {
+        synchronized (RETRY_COUNTS) {
+            Integer used = RETRY_COUNTS.get(channelListViewModel);
+            int count = used == null ? 0 : used;
+            if (count >= MAX_RETRIES) {
+                return false;
+            }
+            RETRY_COUNTS.put(channelListViewModel, count + 1);
+            return true;
+        }
+    }
+
+    private static void clearRetries(ChannelListViewModel channelListViewModel) {
+        synchronized (RETRY_COUNTS) {
+            RETRY_COUNTS.remove(channelListViewModel);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.index) {
@@ -92,15 +141,16 @@
                 ChannelListViewModel channelListViewModel = this.owner;
                 // There are two retry cases: refreshing is false while readyState is false, or
                 // refreshing is true with both latestSeries and categories empty. For example,
-                // refreshing true with one category present does nothing, and refreshing false
-                // with readyState true does nothing.
+                // refreshing true with one category present starts no refresh, and neither does
+                // refreshing false with readyState true. Both of those end the current run of
+                // retries, so the next bad load has all MAX_RETRIES attempts again.
                 boolean z = channelListViewModel.refreshing;
                 if (!z && !((Boolean) channelListViewModel.readyState.getValue()).booleanValue()) {
-                    SentryLogcatAdapter.w("ShowsVM", "Detected incomplete loading, retrying...");
-                    channelListViewModel.requestRefresh();
+                    retry(channelListViewModel, "Detected incomplete loading, retrying...");
                 } else if (z && ((ForyouCategoriesState) channelListViewModel.displayChannelsState.c.getValue()).latestSeries.isEmpty() && ((ForyouCategoriesState) channelListViewModel.displayChannelsState.c.getValue()).categories.isEmpty()) {
-                    SentryLogcatAdapter.w("ShowsVM", "Loading completed but no content, retrying...");
-                    channelListViewModel.requestRefresh();
+                    retry(channelListViewModel, "Loading completed but no content, retrying...");
+                } else {
+                    clearRetries(channelListViewModel);
                 }
                 return b0_2.a;
         }
